When both resources of a pair fail, the merged error takes its retry flag from the first one alone. Users can be offered a retry that the second failure has already ruled out. Offer one only if both failures allow it, and show the message of the failure that prevents it.

Today messageOf and isRetryable each look at the first resource and, if it is an Error, answer from it without looking at res2. That is fine when only one side has failed. When both have, the second error's own isRetryable value is dropped. If that second failure is permanent, the pair still claims to be retryable, and retrying probably just brings the user back to the same failure.

Take a first error with message "timeout" and isRetryable true, and a second with message "not allowed" and isRetryable false. The present lines give "timeout" and true. With the new lines the pair gives "not allowed" and false. Swap the two and the answer is "not allowed" and false both before and after, so at present the result depends on argument order for no good reason.

I could simply and the two flags inside isRetryable, but then messageOf would still say "timeout" beside a missing retry, which misleads in a different way. ProductBundlePairer passes both results into a single Error, so text and flag should describe the same failure. I therefore let one private helper choose the error and have both methods read from it. Treating the pair as retryable when either side is would be wrong too, since the merged result needs both halves to succeed.

The first error keeps priority in every other case: both retryable, both permanent, or only the first permanent. A single error on either side still speaks for itself, and with no error at all the answers stay the empty string and false. The signatures and the null checks on the parameters are unchanged, so callers compile as before; only the retryable-then-permanent pair gives them something different. Tests should pin that pair in both orders, two retryable errors with different messages, one error on each side in turn, and no error. The comment saying the first error always wins has to go, since it stops being true.

@@ -75,14 +75,30 @@
     public static final <D, T> String messageOf(Resource<T> resource, Resource<D> res2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resource, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(res2, "res2");
-        // The first resource's error wins; if neither is an Error the message is empty.
-        return resource instanceof Resource.Error ? ((Resource.Error) resource).message : res2 instanceof Resource.Error ? ((Resource.Error) res2).message : "";
+        Resource.Error<?> error = decisiveError(resource, res2);
+        return error != null ? error.message : "";
+    }
+
+    /**
+     * The error that speaks for the pair: the first one, unless only the second rules out a retry.
+     * Null if neither resource is an Error.
+     */
+    private static final Resource.Error<?> decisiveError(Resource<?> resource, Resource<?> res2) {
+        if (!(resource instanceof Resource.Error)) {
+            return res2 instanceof Resource.Error ? (Resource.Error<?>) res2 : null;
+        }
+        Resource.Error<?> first = (Resource.Error<?>) resource;
+        if (first.isRetryable && res2 instanceof Resource.Error && !((Resource.Error<?>) res2).isRetryable) {
+            return (Resource.Error<?>) res2;
+        }
+        return first;
     }
 
     public static final <D, T> boolean isRetryable(Resource<T> resource, Resource<D> res2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resource, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(res2, "res2");
-        return resource instanceof Resource.Error ? ((Resource.Error) resource).isRetryable : res2 instanceof Resource.Error ? ((Resource.Error) res2).isRetryable : false;
+        Resource.Error<?> error = decisiveError(resource, res2);
+        return error != null && error.isRetryable;
     }
 
     public static final <D, T> kotlin.Pair<T, D> pairData(Resource<T> resource, Resource<D> res2) {
